The guide pager always shows its start button on the fourth page. If the guide has fewer than four pictures, the button never appears and the guide cannot be finished. If it has more than four, the button shows up before the end and the last pages are never reached. The start button should appear on the final page, however many pictures the guide has.

Today `instantiateItem` decides whether the start button is visible by comparing `position` with the fixed value 3. The adapter gets its pages from the `pics` array passed into the constructor, and `getCount` returns `pics.length`, or zero for a null array. So the number of pages is whatever the caller supplies, while the button's position is fixed. The comment above the condition admits this: `pics` needs at least four entries for the button to be reachable, and with more than four it sits on a page before the last. `GuideActivity` builds the adapter from its `PICS` array. Nothing in the adapter keeps that array at exactly four entries, so changing the artwork would silently break the guide.

Two examples show the failure. With three drawables the pages are positions 0, 1 and 2. None of them equals 3, so every page hides the button, and the only way out of the guide is the system back key, which never opens `HomeTabActivity`. With five drawables, position 3 shows the button and position 4, the real last page, hides it. Users leave before seeing the final picture, and anyone who swipes to the end finds no way forward. With the new rule, the three-picture guide shows the button on position 2 and the five-picture guide shows it on position 4.

The fix is to tie the condition to the page count the adapter already reports, so the button shows when `position == getCount() - 1`. I prefer `getCount()` over reading `pics.length` again because `getCount` already handles a null array. The pager also uses that same number to decide how many pages exist, so the two cannot drift apart. Turning the magic number into a named constant would not help: the real bug is that the button is not tied to the data at all.

Edge cases: with a single drawable the last index is 0, so the one page shows the button straight away, which is the right behaviour for a one-page guide. With zero pages `instantiateItem` is never called, so the subtraction giving -1 does no harm. With exactly four drawables the last index is 3, so the current guide behaves exactly as before. The click handler in `beginEvent` is unchanged, and so are the `JazzyViewPager` registration and `destroyItem`.

The class header comment and the inline comment both say the button lives at index 3. Both become false and need rewording to say it lives on the last page. A test should build the adapter with arrays of one, three, four and five drawables and check which instantiated page has a visible `btn_begin`. It should be exactly the last index every time, with every other page showing the button as gone.

@@ -1,8 +1,8 @@
 /*
  * Pages through a fixed array of drawable ids as guide backgrounds. Each page is inflated fresh in
- * instantiateItem and added to a JazzyViewPager. Only the page at index 3 shows a start button,
- * which opens HomeTabActivity and finishes the current activity. The page view itself serves as
- * the page key, which is why isViewFromObject compares by identity.
+ * instantiateItem and added to a JazzyViewPager. Only the last page shows a start button, whatever
+ * the number of drawables, which opens HomeTabActivity and finishes the current activity. The page
+ * view itself serves as the page key, which is why isViewFromObject compares by identity.
  */
 package com.cn.rallazo;
 
@@ -67,9 +67,10 @@
 		View v = mInflater.inflate(R.layout.item_guide_layout, null);
 		v.setBackgroundResource(pics[position]);
 		Button beginButton = (Button) v.findViewById(R.id.btn_begin);
-		// The button appears only on the fourth page, so pics needs at least four entries for it
-		// to be reachable. With more than four, it sits on a page before the last.
-		if (position == 3) {
+		// The button appears only on the last page, so the guide can always be left however many
+		// drawables pics holds; a single-page guide shows it straight away.
+		boolean isLastPage = position == getCount() - 1;
+		if (isLastPage) {
 			beginButton.setVisibility(View.VISIBLE);
 			beginEvent(beginButton);
 		} else {
